On the reset-password screen, the one-minute lock on the get-code button only lasts while the screen stays open. Leaving the screen and coming back, or anything else that recreates it, unlocks the button at once and clears the typed number. The user can then request another SMS straight away, and has to retype the number the code went to.

A code sent less than a minute ago should keep the button locked for the rest of that minute, even on a new visit. The number it went to should be filled back in. Nothing of this should outlive a successful password change.

Today the countdown exists only in memory. initLayout builds a TimeCount of 60000 ms and leaves it idle, and Sms starts it in the flag 1 branch once the server confirms the code was sent. onTick makes getcode unclickable and shows the seconds left. onFinish restores the text, background and colour selector. onDestroy cancels the timer, so a destroyed screen never touches its button again. Nothing records that a code was sent, so a new instance of the screen starts with a clickable button and an empty mobile field.

That is the gap. Pressing back calls finish(). A rotation rebuilds the activity. A trip back from the login screen also lands on a fresh instance. Each of these drops the lock after a few seconds, and the user can fire another Sms call that the lock was meant to hold back. They also lose the number they typed, even though the code they are waiting for went to that number.

I want the lock to survive the activity, so it has to live somewhere that outlives it. The file already keeps its state in getShared(), with putString, putInt and commit on edit(). Storing the send time there with putLong, and reading it with getLong, fits how the file already works. getShared() is used exactly like SharedPreferences, so those two methods are probably there. I will use two new keys of the screen's own, one for the send time and one for the number. No key the server or the login flow reads changes.

An alternative is onSaveInstanceState, which would cover rotation. It would not cover back followed by reopening from the login screen, and that path matters most, because LoginActivity starts this activity afresh each time. So I store a wall-clock timestamp instead.

CountDownTimer takes its length in the constructor and cannot be shortened later. A resumed lock therefore needs a TimeCount built with the remaining milliseconds. That changes how time is handled. initLayout works out what is left, and either builds a timer with that remainder and starts it, or builds the usual idle one of full length. time is assigned on both paths, so onDestroy's time.cancel() still always has a timer. The Sms success branch can no longer assume time has the full length. It cancels whatever is there, builds a new TimeCount(CODE_INTERVAL, 1000) and starts it. The 60000 literal becomes a constant, so the full length is written once and can be compared against.

The remainder comes from one helper. It reads the stored send time and returns 0 when none is stored. It also returns 0 when the elapsed time is negative or has reached CODE_INTERVAL, and otherwise returns CODE_INTERVAL minus the elapsed time. The negative case covers a device clock turned back after sending. Without it the remainder would exceed a minute, and the button could stay locked far longer than the server would ever ask. Treating that case as no lock errs toward letting the user try again. That matches the current behaviour after a failure, where the button stays clickable.

Take a code sent at time T. Under the current lines, leaving at T+20s and reopening at T+35s gives a clickable button and an empty field. Under the new lines the elapsed time is 35000 and the remainder 25000. The screen fills in the stored number, moves the cursor to its end, and starts TimeCount(25000, 1000). onTick then shows about 25 seconds counting down, and the button unlocks at T+60s as it would have without leaving. Reopening at T+70s gives an elapsed time of 70000, which is at least 60000. The helper returns 0, the field stays empty, and the button is free, the same as today.

Recording the send happens only in the flag 1 branch, next to where the timer starts. A failed request or a network error still stores nothing and locks nothing, so the existing rule that only success locks the button holds. The number I store must be the one the request carried, not whatever the field holds when the reply comes back. So Sms reads the field once into a final local, passes that to Datalib.getInstance().Sms, and stores it on success. The request is the same as before, with the username and the same text.

Clearing happens in two places. onFinish clears both keys, because once the minute is over nothing is pending. That covers a timer that runs out on screen, including a resumed one. If the screen is destroyed mid-count, onFinish never runs and the keys stay behind. The expiry check in the helper makes them harmless after the minute, so I need no extra clearing in onDestroy, and its comment stays true. The second place is the Submit success branch. It already wipes the session strings, including mobilenumber, and marks the user logged out. A phone number left under my key would undo part of that wipe, so the branch clears the lock and the number too. I add a line to its comment so it stays accurate.

The lock is per screen, not per number. If a restored number is edited to a different one, the button still waits out the minute. I accept that. The point is to stop repeated requests from this screen, and a lock keyed per number would need a TextWatcher and more state for little gain. The restored number is only a convenience, and the user can change it.

One detail is timing. CountDownTimer.start() posts its first tick, so setClickable(false) arrives a moment after start rather than inside it. That is already true of the success path today, and restoring adds no new window a user could realistically hit. I also leave alone the parts this task does not ask for: the 11-character check, the field checks and order in Submit, the popups and toasts, and the text and style in onTick and onFinish.

A test should cover a stored send time 35 seconds old. The new screen should have getcode unclickable, the stored number in the mobile field, and a countdown under a minute. A stored time 70 seconds old, and one in the future, should both leave the button clickable and the field empty. After a flag 1 Sms reply, both keys should be set. After a flag 0 reply, neither should be. A flag 1 ChangePWD reply should remove both keys along with the session values, and a timer allowed to run out should remove them as well. The existing login test only checks that an activity is started, so it is unaffected.

@@ -34,6 +34,11 @@
 	private TimeCount	time;
 	private Button		getcode;
 	private Activity	instance;
+	/** 验证码倒计时总时长 */
+	private static final long	CODE_INTERVAL		= 60000;
+	/** Shared keys for the time the last code was sent and the number it was sent to. */
+	private static final String	KEY_CODE_SENT		= "resetpwd_codesent";
+	private static final String	KEY_CODE_MOBILE		= "resetpwd_codemobile";
 	/**
 	 * Here mobile is an input field, not a String from the intent as on the registration screen.
 	 */
@@ -50,14 +55,28 @@
 	private void initLayout() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
-		// Not started here. Sms starts it only after the server confirms the code was sent.
-		time = new TimeCount(60000, 1000);
 		getcode = (Button) findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
 		mobile = (EditText) findViewById(R.id.mobile);
 		code = (EditText) findViewById(R.id.code);
 		password = (EditText) findViewById(R.id.password);
 		rePassword = (EditText) findViewById(R.id.rePassword);
+		// A code sent less than a minute ago, also from an earlier visit to this screen, keeps the
+		// button locked for what is left of that minute and puts the number it went to back in the
+		// mobile field. Otherwise the countdown is not started here; Sms starts it only after the
+		// server confirms the code was sent.
+		long remaining = remainingLock();
+		if (remaining > 0) {
+			String sentTo = getShared().getString(KEY_CODE_MOBILE, "");
+			if (sentTo.length() > 0) {
+				mobile.setText(sentTo);
+				mobile.setSelection(sentTo.length());
+			}
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			time = new TimeCount(CODE_INTERVAL, 1000);
+		}
 	}
 	private void Submit() {
 		// The four checks run in nesting order, and the request is sent only when each returns
@@ -86,6 +105,7 @@
 															WcToast.Longshow(instance, "密码修改成功");
 															// Clears the stored session. The login strings
 															// below are set to empty and staff is reset to 1.
+															// The pending code lock and its number go too.
 															getShared().edit().putString("username", "").commit();
 															getShared().edit().putString("logininfo", "").commit();
 															getShared().edit().putString("password", "").commit();
@@ -93,6 +113,7 @@
 															getShared().edit().putString("lbsid", "").commit();
 															getShared().edit().putInt("staff", 1).commit();
 															getShared().edit().putString("rytoken", "").commit();
+															clearCodeSent();
 															BelnoTecApplication.LoginStatus = false; // 设置为未登陆
 															// The login screen is started before this one
 															// finishes, and the home pager and chat client are
@@ -123,10 +144,12 @@
 		// toast without sending anything.
 		if(mobile.getText().toString().length()==11){
 		String username = getShared().getString("username", "");
+		// Read once, so the number stored on success is the one the request carried.
+		final String number = mobile.getText().toString();
 		CustomProgressDialog.startProgressDialog(instance);
 		// This Sms call sends the stored username as well as the typed mobile number, unlike the
 		// one on the registration screen.
-		Datalib.getInstance().Sms(instance, username, mobile.getText().toString(), new Handler() {
+		Datalib.getInstance().Sms(instance, username, number, new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				MsgTip mtp = (MsgTip) msg.obj;
@@ -137,7 +160,13 @@
 							break;
 						case 1:
 							// The countdown starts only on success, so after a failed request the
-							// button stays clickable and the user can try again at once.
+							// button stays clickable and the user can try again at once. The send
+							// time and number are stored so that reopening the screen within the
+							// minute keeps the lock, and a full-length timer replaces one that may
+							// have been built for a shorter remainder.
+							markCodeSent(number);
+							time.cancel();
+							time = new TimeCount(CODE_INTERVAL, 1000);
 							time.start();
 							WcToast.Longshow(instance, "获取成功，请稍等");
 							break;
@@ -152,6 +181,33 @@
 			WcToast.Longshow(instance, "请输入正确的手机号码");
 		}
 	}
+	/**
+	 * Milliseconds left of the lock from the last code sent, or 0 when none is pending. A send time
+	 * in the future (the clock was turned back) counts as no lock, so the wait never exceeds a
+	 * minute.
+	 */
+	private long remainingLock() {
+		long sentAt = getShared().getLong(KEY_CODE_SENT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+	private void markCodeSent(String number) {
+		getShared().edit().putLong(KEY_CODE_SENT, System.currentTimeMillis()).commit();
+		getShared().edit().putString(KEY_CODE_MOBILE, number).commit();
+	}
+
+	private void clearCodeSent() {
+		getShared().edit().remove(KEY_CODE_SENT).commit();
+		getShared().edit().remove(KEY_CODE_MOBILE).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +241,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The minute is over, so no code is pending any more.
+			clearCodeSent();
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 			getcode.setBackgroundResource(R.drawable.circle_layout_onclick_redtowhite);
